The ACFAMS tests can only seed two fixed accounts, and the FaStatus an account starts with depends on when a shared field is set. The known-reservation test sets it after seeding, so its account never starts in ERROR and its being fixed proves nothing. Let a test say which accounts it seeds, each with its category and, where wanted, a starting FaStatus. Tests that ask for nothing special should keep today's two accounts. Make the known-reservation test really start in ERROR, and cover the first and last category of each range and their nearest outside neighbours, with FA allowed and not allowed.

The weakness I start from is the order of two statements in aKnownReservationKeepsItsHistoryAndFixesTheAccountOnSuccess. It calls host("") and only then sets faStatus to "ERROR". host copies faStatus into each account at the moment it writes the record, so the assignment comes too late to reach the account that was just written. Nothing complains, because the field is legal to set at any time.

With values: when host("") runs, faStatus still holds its initial empty string, so account 10001 goes to F.ACCOUNT with category 6999 and an empty FaStatus. The next statement changes only the Java field. The test's name promises that the account gets fixed on success, and the class comment says the sync-error tests check the FaStatus that the update puts in R.NEW. An account that starts out empty would look fixed even if the update never cleared anything.

The smallest repair is to swap the two statements. I don't want to stop there, because the trap stays: a field that only matters if it is set before a call invites the same slip in the next test. The starting status belongs to the account being seeded, so it should be handed over together with the account. Then there is no order to get wrong, and the field can go.

The second limit sits in the same loop. host always writes "10001 6999" and "20001 2000", while the parameter it seeds describes two ranges, 1000 to 1999 and 6000 to 6999. The two categories touch only the top of the second range and the value just above the first. The starts of both ranges, the end of the first, and the neighbours 999, 5999 and 7000 are out of reach for any test that relies on host. A comparison that is off by one at a start category could slip through.

Both needs have one answer: host accepts the accounts to seed. The entries are already strings of an id and a category split on a space, so I keep that form and allow a third part for the FaStatus. A small account class or a builder would be heavier than a handful of seeds deserves, and a separate parameter for the status would apply to all accounts at once, which is the same coarse behaviour the shared field has now.

The one-argument host stays and passes on the two familiar accounts, so tests that call host("NO") or host("YES") need no change. They still get 10001 with 6999 and 20001 with 2000, both with an empty FaStatus. Passing accounts replaces the default pair and does not add to it, which keeps a seeded set readable at the call. One thing to keep in mind is that seeding a second set does not itself remove records written earlier, so I use distinct ids for the new accounts.

Splitting behaves well for both forms. "20001 2000" yields two parts, so the status falls back to the empty string exactly as today. "10001 6999 ERROR" yields three, and the account is written with FaStatus ERROR. In the known-reservation test that one entry is enough, since the sync-error record seeded there belongs to 10001. Now, if the update carried the old status through to R.NEW, the ERROR would show up there.

For the ranges I want one test that takes both ends of each range as inside: 1000, 1999, 6000 and 6999. The outside group is 999, 2000, 5999 and 7000. With FA set to NO, the inside accounts should come back with "^STAGE2" from an empty stage, and the outside ones should have "^OLD" cleared to "^". With YES the two groups change places. Giving "^OLD" where clearing is expected matters, because an empty input would not show as clearly that the routine did something.

Those four combinations share a seed, a call and a comparison, so a small private assertion helper keeps the test down to four readable lines. It passes the account entry as the assertion message, so a failure names the id and the category at once and I don't have to work out which pass of the loop broke. Inclusive ends are my reading of the seeded ranges: the comment in host already counts 6999 as inside, and it would be odd for the start categories to be treated differently. The routine itself probably compares that way, but running the test has to confirm it.

The same goes for the known-reservation test: once the account truly starts in ERROR, the update may take a path it did not take before, and a failure there would be a real finding rather than a reason to go back to the empty seed. Lastly, the class comment describes faStatus as state shared with host, which stops being true, so it has to say instead that the two accounts are a default a test can replace.

@@ -3,8 +3,9 @@
  * accounts, run invokes a routine by its name, and the assertions read back returned arguments,
  * common variables, logged host calls and written records. The FA-stage tests check which stage
  * each account gets under each FA-allowed setting. The sync-error tests check the record that
- * AcFamsSyncErrorWrite leaves and the FaStatus that the update puts in R.NEW. faStatus is state
- * shared with host, which copies it into every account it writes.
+ * AcFamsSyncErrorWrite leaves and the FaStatus that the update puts in R.NEW. The two accounts are
+ * host's default: a test can name its own instead, each with its category and the FaStatus it
+ * starts with.
  */
 package com.fendenor.t24;
 
@@ -19,10 +20,10 @@
 /** 181_t24: the FA stage of an account and the sync errors of its reservations. */
 class ACFAMS_APITest extends PartTest {
     /**
-     * Copied into the FaStatus field of both accounts each time host writes them; it stays empty
-     * unless a test sets it.
+     * The accounts host writes unless a test names its own: an id and a category, and no FaStatus,
+     * so that field is written empty.
      */
-    private String faStatus = "";
+    private static final String[] ACCOUNTS = {"10001 6999", "20001 2000"};
 
     /** The account's sync-error record as AcFamsSyncErrorWrite, the last host call, left it on the file its read reads. */
     private String written(String account) throws Exception {
@@ -36,14 +37,20 @@
 
     /** The FA parameter; accounts 10001 (category 6999) and 20001 (2000). */
     void host(String faAllowed) throws Exception {
+        host(faAllowed, ACCOUNTS);
+    }
+
+    /** The FA parameter; the given accounts, each "id category" or "id category FaStatus". */
+    void host(String faAllowed, String... accounts) throws Exception {
         // Start and end categories pair up by value, giving the ranges 1000 to 1999 and 6000 to
         // 6999; account category 6999 falls in the second range and 2000 falls in neither.
         record("F.ACFAMS.PARAMETER", "SYSTEM", lines(_AcfamsParameter_AcfamsParStartCateg, "1000]6000", _AcfamsParameter_AcfamsParEndCateg,
                 "1999]6999", _AcfamsParameter_AcfamsParFaAllowed, faAllowed, _AcfamsParameter_AcfamsParFaStage, "STAGE2"));
-        // Each entry is an account id and its category, split on the space.
-        for (String account : new String[] {"10001 6999", "20001 2000"}) {
-            record("F.ACCOUNT", account.split(" ")[0], lines(component_AC_AccountOpening_21_cl._Account_Category, account.split(" ")[1],
-                    component_AC_AccountOpening_21_cl._Account_FaStatus, faStatus));
+        // Each entry is an account id, its category and, if given, its FaStatus, split on the space.
+        for (String account : accounts) {
+            String[] parts = account.split(" ");
+            record("F.ACCOUNT", parts[0], lines(component_AC_AccountOpening_21_cl._Account_Category, parts[1],
+                    component_AC_AccountOpening_21_cl._Account_FaStatus, parts.length > 2 ? parts[2] : ""));
         }
     }
 
@@ -62,6 +69,27 @@
         // no parameter value: the caller's stage stays
         host("");
         assertEquals("^OLD", run("ACFAMS.CHECK.FA.STAGE", "10001", "^OLD", "", "")[1]);
+    }
+
+    @Test
+    void faStageCountsBothEndsOfEachCategoryRangeAsInside() throws Exception {
+        // The first and last category of each range, and the nearest categories outside them.
+        String[] inside = {"30001 1000", "30002 1999", "30003 6000", "30004 6999"};
+        String[] outside = {"40001 999", "40002 2000", "40003 5999", "40004 7000"};
+        assertFaStage("NO", "", "^STAGE2", inside);
+        assertFaStage("NO", "^OLD", "^", outside);
+        // YES swaps the two groups.
+        assertFaStage("YES", "^OLD", "^", inside);
+        assertFaStage("YES", "", "^STAGE2", outside);
+    }
+
+    /** Seeds the accounts and checks that each one's given stage comes back as the expected one. */
+    private void assertFaStage(String faAllowed, String given, String expected, String... accounts) throws Exception {
+        host(faAllowed, accounts);
+        for (String account : accounts) {
+            // The entry is the message, so a failure names the account and its category.
+            assertEquals(expected, run("ACFAMS.CHECK.FA.STAGE", account.split(" ")[0], given, "", "")[1], account);
+        }
     }
 
     @Test
@@ -94,8 +122,8 @@
 
     @Test
     void aKnownReservationKeepsItsHistoryAndFixesTheAccountOnSuccess() throws Exception {
-        host("");
-        faStatus = "ERROR";
+        // The account starts in ERROR, so an empty FaStatus afterwards is the update's doing.
+        host("", "10001 6999 ERROR");
         // RES1 is the second value of an existing record, still in ERROR, with current number 3.
         record("F.ACFAMS.SYNC.ERROR", "10001", lines(_AcfamsSyncError_AcfamsSynerCurrNo, "3", _AcfamsSyncError_AcfamsSynerErBlockStatus, "SUCCESS",
                 _AcfamsSyncError_AcfamsSynerReservationKey, "RES0]RES1", _AcfamsSyncError_AcfamsSynerInwardId, "FT0]FT1",
